Every call for the user agent, the version name or the version code asks the package manager about the installed package again, and the user agent string is also rebuilt each time. These values cannot change while the app runs, yet code that needs them for every network request pays for the lookup each time. Repeated calls should be cheap and return exactly the same values as today.

`getVersionName()` and `getVersionCode()` each call `application.packageManager.getPackageInfo(application.packageName, 0)`, and `getUserAgent()` reaches the same lookup through `getVersionName()`. That lookup can be a call into the system's package service, and even where the platform answers from a cache of its own, it is still more work than reading a field. `getUserAgent()` then assembles a new string from the package name, the version, `Build.VERSION.RELEASE` and `Build.MODEL`. A user agent typically goes out with each request, so this is probably the busiest path of the three, although how often it is called still has to be checked.

None of these inputs changes during the life of the process: the package name and the `Build` fields are fixed, and installing an update of the app ends the running process. One lookup per object is therefore enough. I hold the package info in a `by lazy` property, `installedPackage`, and the finished string in a second one, `userAgentText`. Holding only the string would leave the two version getters querying every time, and holding only the package info would leave the string being rebuilt for each request. Reading the package info eagerly in the constructor would move the cost to injection time, even for users of the class that never ask for a version. `getCountryCode()` stays a live read, because the user can change the locale while the app runs.

Take a package `com.example.games` with version name `2.4.0` and version code 240, on Android 14 with the model `Model X`. Three calls to `getUserAgent()` and one to `getVersionCode()` currently make four package lookups and build three strings. With the lazy properties they make one lookup and build one string. The results are the same in both cases: `com.example.games/2.4.0 (Android 14; Model X)` and 240. If the version name is null, `orEmpty()` still applies, so the user agent still starts with `com.example.games/ (Android 14`.

Requests may run on several threads, so I keep the default synchronized mode of `lazy`. `userAgentText` may initialise `installedPackage`, but never the other way round, so the two locks cannot deadlock. If the lookup throws, `lazy` stores nothing and the next call tries again, so a failure is not remembered. The string property cannot be called `userAgent`, because its generated getter would clash with `getUserAgent()` on the JVM.

The constructor keeps its signature, so the generated factory and the tests that construct the class directly still compile. The factory returns a new `AppDataSource` on every `get()`, so the saving lasts only as long as one instance is reused; whether the binding is scoped to a single instance has to be checked. A test should pin down the exact user agent for a known package version, and should verify that repeated calls on one instance return the same values after a single package lookup.

@@ -26,6 +26,22 @@
  * empty, so each vendor SDK stays unconfigured.
  */
 class AppDataSource @Inject constructor(private val application: Application) : AppConfigSource {
+
+    /**
+     * The installed package, as the package manager describes it. An update of the app ends the process, so one
+     * lookup serves for as long as this object lives.
+     */
+    private val installedPackage by lazy {
+        application.packageManager.getPackageInfo(application.packageName, 0)
+    }
+
+    /**
+     * The user agent, built at the first call that needs it: the package, its version and the device stay the same
+     * while the process runs.
+     */
+    private val userAgentText: String by lazy {
+        "${application.packageName}/${getVersionName()} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+    }
 
     override fun getCredentials(): Pair<String, String> = "" to ""
 
@@ -69,14 +85,11 @@
 
     override fun getBaseUrl(): String = ""
 
-    override fun getUserAgent(): String =
-        "${application.packageName}/${getVersionName()} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+    override fun getUserAgent(): String = userAgentText
 
-    override fun getVersionName(): String =
-        application.packageManager.getPackageInfo(application.packageName, 0).versionName.orEmpty()
+    override fun getVersionName(): String = installedPackage.versionName.orEmpty()
 
-    override fun getVersionCode(): Long =
-        PackageInfoCompat.getLongVersionCode(application.packageManager.getPackageInfo(application.packageName, 0))
+    override fun getVersionCode(): Long = PackageInfoCompat.getLongVersionCode(installedPackage)
 
     override fun getCountryCode(): String = Locale.getDefault().country
 
